Text and number badges on the home tabs are unreliable. Setting or clearing one on a tab added after badges were first used crashes. A badge cleared right after it was set comes back, and a badge lands too far right whenever the tab strip does not start at the left edge of the screen. It also stays where it was first put when the tabs are laid out again.

Badges should work for every tab, always show the last state asked for, sit by their own label through every relayout, and stay whole inside the strip.

The text and number badges are TextViews that float over the tabs as children of this layout, and three separate weaknesses meet in how they are created, shown and placed. They look like independent bugs, but they share one cause: the badge is not tied to its tab. It lives in an array indexed by position, it is shown by a delayed task, and its place is a one-time calculation.

The array is the crash. getRedDotView allocates redDotViews with the size of tabItems on the first call and never grows it. With two tabs present when the first badge call arrives, the length is 2. If a third tab is then added and given a number badge, indexOf returns 2 and redDotViews[2] throws ArrayIndexOutOfBoundsException. Clearing is no safer, because hideRedDot goes through the same lookup with isCreate false, and the index is read before anything checks whether a badge exists.

The delayed task is the badge that returns. postShowRedDot wraps the whole of showRedDot in post, so nothing is visible when setRedDotTag returns, while hideRedDot runs immediately. Suppose a caller sets "5" as a number and clears it in the same turn of the main thread. Today the clear finds no view, or one already hidden, and does nothing useful; then the queued runnable inflates the badge and makes it visible. The last request was to hide, and the user sees a 5. Switching from a number to the normal dot has the same flaw, since that case also relies on hideRedDot.

The placement mixes two coordinate systems. leftMargin is counted inside this layout, but location[0] comes from getLocationOnScreen. Take a strip that starts at screen x 48, with a label at screen x 300 that is 60 wide, a badge 40 wide, and the number offset of 10dp at density 3, which is 30px. The present line gives 300 + 60 - 40 + 30 = 350 as a margin inside the strip, so the badge appears at screen x 398. It should be at 350 on the screen, so it is off by exactly the 48px at which the strip starts.

The margin is also worked out only when a badge is shown. If the strip changes width afterwards, or more tabs are added and every label shifts, the badge keeps its old margin until someone sets it again. The posting exists to wait for the label to have a location and width, but one wait cannot cover later layouts.

So I give the badge to its tab. TabItem holds the TextView and its offset, and obtainRedDotView creates the view the first time that tab needs one. There is no index and no size to get wrong. Growing the array, or replacing it with a list kept in parallel, would fix the crash, but it would leave two collections to keep in step for no gain.

The new view is added to the layout at creation, hidden. That also removes the isAttachedToWindow test, which is a poor stand-in for "already added": if the whole strip is off the window while the badge already has a parent, that test is false and addView throws because the child already belongs to a parent. Creation and adding now happen together, once.

For placement I considered keeping the margins and only subtracting the strip's own screen location. That would correct the example above, but it would still freeze the result at the moment of the call and still need the post. The natural moment is onLayout, because after super.onLayout every label has its final position, and any change in a label's size or the strip's width brings another pass. layoutRedDot takes the label's bounds, converts them with offsetDescendantRectToMyCoords, and lays the badge out directly. In the example the label's right edge is 312 inside the strip, so the left edge is 312 - 40 + 30 = 302, which is screen x 350.

Once onLayout owns the position, the post has no purpose. showRedDot sets text, typeface, background and visibility at once and asks for a layout. Setting and then clearing "5" now makes the view visible and then GONE in the order of the calls, and layoutRedDot skips it. The explicit requestLayout matters when a visible badge changes from one type to the other with the same text, since only the offset might differ and the text alone need not trigger a pass.

The width needs some care. Today RelativeLayout measures the badge within the room left to the right of its margin, so a wide badge on the last tab can be squeezed. Without a margin it is measured against the full width inside the padding, which is better, but it could then run past the right edge. I therefore limit the left edge so that the badge ends at the right padding at the latest. In a strip 1080 wide with a label ending at 1050, a badge 120 wide and a 60px text offset, the plain sum is 990 and the badge would end at 1110; the limit moves it to 960. The lower bound at the left padding only matters on a very narrow strip or for a wide badge on a tab near the left edge.

I keep the vertical rule as it is: the top is the label's own getTop, and I add the top padding explicitly because a margin gets it implicitly while a direct layout call does not. Whether the label sits directly in its item's root depends on the item layouts, and changing that rule could shift badges that look right today, so I leave it alone.

The textSize values, 12 and 8, were passed along and never applied. With the posting method gone I drop them rather than begin to use them, because applying them now would change how badges look. The two offsets become named constants, so the calls no longer need a comment to explain the argument order. Typefaces and backgrounds stay the same per type.

Two consequences for callers are worth stating. The badge state is now final when setRedDotTag returns, and I say so in its comment. The call also touches the badge directly instead of through the main thread's queue, so it has to be made on the main thread. The dot image in the same switch is already changed synchronously, so that is probably true of every caller, but it deserves a check. The existing test adds text tabs, selects one and sets unread counts, and none of that touches the badge code.

New tests should pin the behaviour and not the structure. One sets a badge on the first tab, adds another tab, then sets and clears a badge there without an exception. One sets a number, clears it, lets the main looper run, and expects no visible badge. One measures and lays out the strip at a nonzero left, compares the badge's left with the label's right edge in the strip, then repeats the pass at another width and expects the badge to follow. A last one uses a long text on the last tab and expects the badge to end inside the strip.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +47,10 @@
     public final static String TYPE_NUMBER = "number";
     public final static String TYPE_HIDDE = "hidde";
 
+    // How far the badge's right edge goes past the right edge of the tab label.
+    private final static int TEXT_RED_DOT_OFFSET_DP = 20;
+    private final static int NUMBER_RED_DOT_OFFSET_DP = 10;
+
     private final LinearLayout tabContainer;
     private final List<TabItem> tabItems;
     private final int tabHeight;
@@ -56,7 +61,8 @@
     private final ColorStateList transparentTextColor;
     private final int mainRedColor;
     private final int unsetColor;
-    private TextView[] redDotViews = null;
+    // Reused by every layout pass to hold the label bounds in this layout's coordinates.
+    private final Rect labelBounds = new Rect();
 
     public TabViewIndicator(Context context) {
         this(context, null);
@@ -83,80 +89,68 @@
     }
 
     /**
-     * The array is sized once, on first use, from the tab count at that moment; tabs added after
-     * that get an index past its end. Returns null when no view exists yet and isCreate is false.
-     */
-    private TextView getRedDotView(TabItem tagTab, boolean isCreate) {
-        if (redDotViews == null) {
-            redDotViews = new TextView[tabItems.size()];
-        }
-
-        // indexOf relies on TabItem identity, so tagTab must be an element of tabItems or the
-        // index is -1.
-        int index = tabItems.indexOf(tagTab);
-        if (redDotViews[index] == null && isCreate) {
-            redDotViews[index] = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item_red_dot, this, false);
-        }
-
-        return redDotViews[index];
+     * Creates the badge of a tab on first use and adds it to this layout right away, hidden. The
+     * badge belongs to its TabItem, so it does not matter when the tab was added.
+     */
+    private TextView obtainRedDotView(TabItem tagTab) {
+        TextView redDotView = tagTab.getRedDotView();
+        if (redDotView == null) {
+            redDotView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item_red_dot, this, false);
+            redDotView.setVisibility(View.GONE);
+            addView(redDotView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            tagTab.setRedDotView(redDotView);
+        }
+        return redDotView;
     }
 
     private void hideRedDot(TabItem tagTab) {
-        TextView view = getRedDotView(tagTab, false);
+        TextView view = tagTab.getRedDotView();
         if (view != null) {
             view.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * Fills and shows the badge of a tab at once. Its place is worked out in onLayout, when the
+     * label has its final position and width.
+     */
     private void showRedDot(
             TabItem tagTab, String text, Typeface typeface,
             int bg, int offsetDp) {
-
-
-        TextView textView = getRedDotView(tagTab, true);
-
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-
-        View tabItemView = tagTab.getView();
-        TextView tv_item = tabItemView.findViewById(R.id.tv_item);
-
+        TextView textView = obtainRedDotView(tagTab);
         textView.setText(text);
         textView.setTypeface(typeface);
         textView.setBackgroundResource(bg);
-        // Measured before positioning so the badge's right edge can be pulled back by its own
-        // width.
-        textView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        int location[] = new int[2];
-        tv_item.getLocationOnScreen(location);
-        // Mixes a screen-space x from getLocationOnScreen with a margin inside this layout, so it
-        // only lines up when this view starts at screen x 0. Example: label at screen x 300, width
-        // 60, badge measured 40, offset 12dp at density 3 gives 300 + 60 - 40 + 36 = 356px.
-        params.leftMargin = location[0] + tv_item.getWidth() - textView.getMeasuredWidth() + DensityUtils.dpToPx(offsetDp);
-        params.topMargin = tv_item.getTop() + 0;
-        // The same badge view is reused across calls; it is added once, and later calls only move
-        // it.
-        if (!textView.isAttachedToWindow()) {
-            addView(textView, params);
-        } else {
-            textView.setLayoutParams(params);
-        }
         textView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Posted so the tab label is laid out and has a real location and width when the badge is
-     * placed; textSize is accepted but not passed on.
-     */
-    private void postShowRedDot(final TabItem tagTab, final String text, final Typeface typeface,
-                                final int offsetDp, final int textSize, final int bg) {
-
-        post(() -> showRedDot(tagTab, text, typeface, bg, offsetDp));
-
+
+        tagTab.setRedDotOffsetDp(offsetDp);
+        // A new offset alone does not trigger a layout pass, so ask for one.
+        textView.requestLayout();
+    }
+
+    /**
+     * Places a shown badge next to its label. Must run after the tabs themselves are laid out.
+     */
+    private void layoutRedDot(TabItem tabItem) {
+        TextView redDotView = tabItem.getRedDotView();
+        if (redDotView == null || redDotView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        View tv_item = tabItem.getView().findViewById(R.id.tv_item);
+        labelBounds.set(0, 0, tv_item.getWidth(), tv_item.getHeight());
+        offsetDescendantRectToMyCoords(tv_item, labelBounds);
+
+        int width = redDotView.getMeasuredWidth();
+        int height = redDotView.getMeasuredHeight();
+        // Example: label right edge at 312, badge 40 wide, offset 30px gives 312 - 40 + 30 = 302.
+        int left = labelBounds.right - width + DensityUtils.dpToPx(tabItem.getRedDotOffsetDp());
+        // Keep the whole badge inside this layout, which matters for wide texts on the last tab.
+        int maxLeft = getWidth() - getPaddingRight() - width;
+        left = Math.max(getPaddingLeft(), Math.min(left, maxLeft));
+        int top = getPaddingTop() + tv_item.getTop();
+        redDotView.layout(left, top, left + width, top + height);
     }
 
     /**
@@ -322,6 +316,16 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), tabHeight);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The labels are in place now, so every pass moves the badges along with them.
+        for (TabItem tabItem : tabItems) {
+            layoutRedDot(tabItem);
+        }
+    }
+
     private String currentTag;
 
     public void setCurrentItem(String tag) {
@@ -341,6 +345,9 @@
 
     /**
      * 外部设置是否显示小红点
+     * <p>
+     * Takes effect at once, so the last call wins; call it on the main thread. It may be called
+     * before the first layout, and the badge follows its tab label through later ones.
      *
      * @param tag  item的tag
      * @param text 小红点内部的文字
@@ -366,17 +373,15 @@
                         hideRedDot(tabItem);
                         break;
                     case TYPE_TEXT:
-                        // Argument order here is offsetDp, then textSize, then background
-                        // drawable.
-                        postShowRedDot(tabItem, text,
-                                Typeface.create((Typeface) null, Typeface.BOLD), 20, 12, R.drawable.bg_red_dot_tag_text);
+                        showRedDot(tabItem, text, Typeface.create((Typeface) null, Typeface.BOLD),
+                                R.drawable.bg_red_dot_tag_text, TEXT_RED_DOT_OFFSET_DP);
                         if (ivRedPoint != null) {
                             ivRedPoint.setVisibility(View.GONE);
                         }
                         break;
                     case TYPE_NUMBER:
-                        postShowRedDot(tabItem, text,
-                                Typeface.create("specific.ttf", Typeface.BOLD), 10, 8, R.drawable.bg_red_dot_tag);
+                        showRedDot(tabItem, text, Typeface.create("specific.ttf", Typeface.BOLD),
+                                R.drawable.bg_red_dot_tag, NUMBER_RED_DOT_OFFSET_DP);
                         if (ivRedPoint != null) {
                             ivRedPoint.setVisibility(View.GONE);
                         }
@@ -414,6 +419,9 @@
         String title;
         String tag;
         View view;
+        // Null until the tab first shows a text or number badge.
+        TextView redDotView;
+        int redDotOffsetDp;
 
         TabItem(View itemView, String title, String tag) {
             this.title = title;
@@ -429,6 +437,22 @@
             return title;
         }
 
+        public TextView getRedDotView() {
+            return redDotView;
+        }
+
+        public void setRedDotView(TextView redDotView) {
+            this.redDotView = redDotView;
+        }
+
+        public int getRedDotOffsetDp() {
+            return redDotOffsetDp;
+        }
+
+        public void setRedDotOffsetDp(int redDotOffsetDp) {
+            this.redDotOffsetDp = redDotOffsetDp;
+        }
+
         public View getView() {
             return view;
         }
